The student list in the student manager lets each row's check mark be toggled, but the screen hosting it has no way to use that choice. Nothing reports when a mark changes. There is no call to ask which students are checked, and none to check or clear every row at once. The screen therefore cannot enable an action for the chosen students, show a "2 of 5 selected" count, or offer a select-all button without digging into the beans itself. The adapter should expose the current selection, allow bulk selection, and report every change.

Today the adapter binds each StudentReUseBean to a row and wires a click listener on the check mark. A tap flips bean.checked and immediately swaps the mark between R.mipmap.radio_selected and R.mipmap.radio_unselected on that holder. It does not notify the adapter. Keeping the flag in the bean is a sound choice, because a recycled row bound again reads the flag and draws the right mark. But the flag then stays entirely inside the adapter's row logic. The hosting screen constructs the adapter with just a list and a context, and the adapter gives nothing back.

The gap is that the selection is the whole point of the check marks, and nobody outside can act on it. The activity could keep its own reference to the list and scan the beans. Even then it would not know when to rescan, because the tap handler tells no one. A select-all control would have to loop over the beans itself and then call a notify method on the adapter. That spreads knowledge of how the marks are drawn into the screen.

I want three things on the adapter. The first is a way to register a listener for selection changes. The second is a method that returns the checked students. The third is a method that checks or clears all of them. The listener reports the checked count and the total count. Those two numbers are what a selection header or an enable/disable rule needs. A screen that wants the actual beans can call the getter. I keep the existing constructor untouched, so the current construction in the student manager screen compiles and behaves as before. The listener is optional and stays null unless set.

I considered having the tap call notifyItemChanged instead of setting the image directly, and routing everything through rebinding. The current direct redraw avoids the change animation flicker on a single mark, and the header comment explicitly describes it. So I leave the tap's drawing alone and only add a dispatch after the flag and image are updated. For the bulk case, direct redraw is not possible because off-screen rows have no holder. There, setting every bean's flag and calling notifyDataSetChanged is right: visible rows rebind from the beans, and recycled ones pick up the flag when they are bound later. I update the file header comment to say a bulk change redraws all rows and that both paths report to the listener. I also update the class comment to mention the new capabilities.

The getter returns a fresh ArrayList of the checked beans in list order. That way a caller can keep or modify it without affecting the adapter's list. The beans inside are the same objects, which is intended: they are the students. This needs an import of java.util.ArrayList. The count passed to the listener comes from that same scan, plus getItemCount for the total. getItemCount already treats a null list as zero. A private dispatch helper keeps the null check on the listener in one place, shared by the tap and the bulk path.

For edge cases, a null mList must not crash. The getter returns an empty list. setAllChecked returns early without notifying, since there is nothing to redraw and nothing has changed. An empty, non-null list goes through the loop doing nothing and then reports 0 of 0. That is harmless and lets a header reset itself. setAllChecked reports even when the flags were already in the requested state. I accept that, because it is cheaper than comparing and a listener that just redraws a count does not mind a repeat. The tap listener closes over bean and holder as it does now, so the dispatch runs after the new flag is set and the count reflects the new state.

As an example, take a list of three beans where only the first is checked. Under the present lines, tapping the second row's mark sets its flag to true and draws radio_selected, and nothing else happens. Under the new lines, the same tap draws the same mark and then calls the listener with 2 and 3. Calling setAllChecked(false) on that state sets all three flags to false, rebinds the visible rows so they show radio_unselected, and calls the listener with 0 and 3. getCheckedList afterwards returns an empty list.

A test should pin down a few behaviours. getCheckedList returns exactly the checked beans in order. setAllChecked(true) marks every bean and reports total for both numbers. A simulated click on imgCheck flips the flag and reports the updated count. With a null list, neither new method throws. It should also confirm that the adapter still works with no listener set, since the existing caller sets none.

Nothing else in the file has to change. onCreateViewHolder, the ViewHolder lookups and the binding of head, name, phone and expiry stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows student rows built from local beans whose avatar is a drawable id, and lets the check mark
  * be toggled per row. A tap flips the bean's checked flag and redraws only that row's mark at
  * once, without notifying the adapter; because the flag lives in the bean, a row that is recycled
- * and bound again still shows the right state.
+ * and bound again still shows the right state. Checking or clearing all rows at once redraws every
+ * row instead. Both a tap and a bulk change are reported to the optional check listener.
  */
 package com.lq.enjoysound.adapter.my;
 
@@ -18,15 +19,24 @@
 import com.lq.enjoysound.R;
 import com.lq.enjoysound.bean.StudentReUseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Student rows of the student manager: head, name, phone, expiry and a check mark that a tap
- * toggles.
+ * toggles. The checked students can be read back, and all rows checked or cleared at once.
  */
 public class StudentReUseAdapter extends RecyclerView.Adapter<StudentReUseAdapter.ViewHolder> {
     private List<StudentReUseBean> mList;
     private Context mContext;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told whenever the set of checked students changes, by a tap or by a bulk change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public StudentReUseAdapter(List<StudentReUseBean> list, Context context) {
         this.mList = list;
@@ -57,6 +67,7 @@
                 // new value.
                 bean.checked = !bean.checked;
                 holder.imgCheck.setImageResource(bean.checked ? R.mipmap.radio_selected : R.mipmap.radio_unselected);
+                dispatchCheckChanged();
             }
         });
     }
@@ -64,6 +75,47 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the students whose check mark is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter.
+     */
+    public List<StudentReUseBean> getCheckedList() {
+        List<StudentReUseBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (StudentReUseBean bean : mList) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets or clears the check mark of every student at once and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (StudentReUseBean bean : mList) {
+            bean.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedList().size(), getItemCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
